Players can set a best time, a best score and a ghost path, but the store gives them no way to start over. Once a run is recorded, it can only be replaced by one at least as good. The remaining way out is wiping the app's data, which also throws away control choice, sensitivity and calibration.

Let the store forget the records and the ghost together while leaving every other setting as saved. A menu should also be able to tell whether there is any record to clear. A reset that coincides with a finishing run must not leave a ghost without its record.

The store can only move records in one direction. saveRun takes a finished run, and according to its own description a time at least the best replaces the best and the path, while the best score keeps the larger value. Nothing next to it goes the other way. A player who hands the device to someone else, or who wants to chase a fresh time, is stuck with the old numbers unless the whole data set is wiped, and that takes the calibration and the control settings with it.

The records live in two places: the preferences hold the best time and best score, and ghost.csv holds the path. Clearing only the preferences would leave a ghost from a run that no longer counts. So the operation belongs here, as one suspend function, resetRecords, which handles both. I remove exactly BEST_TIME and BEST_SCORE instead of clearing all preferences, because the same store also carries calibration, the tutorial flag and the other options, and those have nothing to do with records.

Removing the keys is better than writing zeros. The scores flow already maps a missing BEST_TIME to 0f, and settingsOf documents that what was never saved reads as 0, so readers need no new case. It also keeps "nothing stored" distinct from a stored zero. That matters for hasRecords, the new flow a menu can use to offer or grey out the action: it tests whether either key is present, not whether its value is positive. A run that ends with time 0f probably still stores a best, since the rule is "at least", and that counts as something to clear.

Take a player with best_time 42.5, best_score 7, cal_y 0.3 and a ghost file containing the line 1.5,2. Today scores emits 42.5, and a new run of 10 seconds with score 3 leaves both records where they are, going by the rule in the description of saveRun. After resetRecords, scores emits 0f, hasRecords turns from true to false, cal_y is still 0.3 and the ghost file is empty. The same 10 second run is then probably accepted as the new best, since the comparison should start from zero again.

The order inside the reset is deliberate. File and preferences cannot be changed in one transaction, so I ask which half-finished state is least harmful. If the preferences went first and the file write then failed, the ghost would survive while hasRecords said there was nothing to clear. With the ghost first, a failure leaves the best time and score in place, hasRecords stays true, and the player can simply ask again.

Deleting the file is the obvious move, but loadGhost checks file.exists() and only afterwards reads. It is not a suspend function, so it cannot wait on a coroutine lock, and a delete landing between the check and the read would turn a harmless load into an exception. Emptying the file avoids that: it can still be opened, and having no lines it should yield no points. I only truncate when the file exists, so a reset on a fresh install does not create one.

The other hazard is saveRun itself. It commits the new best first and writes the path afterwards, under Dispatchers.IO. A reset that runs in that gap would clear everything, and then the pending write would bring a ghost back with no best time behind it. The transactional edit does not help, because it covers only the preferences. I therefore put a Mutex around the whole of saveRun and the whole of resetRecords, so one finishes before the other starts. The body of saveRun keeps its order and its conditions, including leaving the ghost untouched for an empty path.

The lock belongs to one ScoreStore. MainActivity creates its store with new ScoreStore(this), so a recreated activity has a separate lock, and a save still running in the old one would not be held back. I accept that for now, since a reset is a deliberate menu action. The signature of saveRun does not change, so its callers are unaffected. The file location moves into a small private ghostFile function, so the load and the reset cannot drift apart; GhostCsvWriter probably builds the same path itself, which is worth checking.

Tests should pin down that a reset removes both records and leaves a saved sensitivity and calibration alone, that loadGhost then returns an empty list, and that a reset with nothing stored succeeds without creating a ghost file. hasRecords should be true with only one of the two keys present, and also for a stored 0f. Finally, a save and a reset started together should end with either a record and its ghost or neither, never a ghost alone.

@@ -11,6 +11,8 @@
 import com.solrilio.app.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -34,6 +36,9 @@
     @JvmField
     val TUTORIAL_SHOWN = booleanPreferencesKey("tutorial")
 
+    /** Keeps a save and a reset apart, as each touches both the preferences and the ghost file. */
+    private val recordsLock = Mutex()
+
     /**
      * Emits only the best time, 0f until a run has been saved.
      */
@@ -42,6 +47,11 @@
     /** The saved records and settings, as [settingsOf] reads them. */
     val settings = activity.pathStore.data.map { prefs -> settingsOf(prefs) }
 
+    /** Whether a best time or best score is stored, even a zero one, for [resetRecords] to clear. */
+    val hasRecords = activity.pathStore.data.map { prefs ->
+        prefs[BEST_TIME] != null || prefs[BEST_SCORE] != null
+    }
+
     /** The snapshot in [prefs]; what was never saved reads as 0, unmuted, TAP, sensitivity 1 and tutorial unseen. */
     fun settingsOf(prefs: Preferences) = PathSave(
         prefs[BEST_TIME] ?: 0f, prefs[BEST_SCORE] ?: 0, prefs[MUTED] ?: false,
@@ -49,9 +59,11 @@
         prefs[SENSITIVITY] ?: 1f, prefs[CAL_X] ?: 0f, prefs[CAL_Y] ?: 0f, prefs[TUTORIAL_SHOWN] ?: false
     )
 
+    private fun ghostFile() = File(activity.filesDir, "ghost.csv")
+
     /** Reads the stored best run path from ghost.csv, skipping malformed lines. */
     fun loadGhost(): List<Point> {
-        val file = File(activity.filesDir, "ghost.csv")
+        val file = ghostFile()
         if (!file.exists()) return emptyList()
         // The whole file is read at once. Lines need two numeric fields and extra fields are
         // ignored, so "1.5,2,9" gives Point(1.5, 2).
@@ -68,17 +80,35 @@
     /** Records a finished run; a time at least the best replaces it and the path, and the best score keeps the larger. */
     suspend fun saveRun(time: Float, score: Int, path: List<Point>) {
         val improved = Ref.BooleanRef()
-        // The compare and the write happen in one transactional edit, so two concurrent saves
-        // cannot both record a best.
-        activity.pathStore.edit { prefs ->
-            BestTimeUpdate(this@ScoreStore, time, improved, score, null).invoke(prefs, null)
+        recordsLock.withLock {
+            // The compare and the write happen in one transactional edit, so two concurrent saves
+            // cannot both record a best.
+            activity.pathStore.edit { prefs ->
+                BestTimeUpdate(this@ScoreStore, time, improved, score, null).invoke(prefs, null)
+            }
+            // The path is written only after the new best is committed. An empty path leaves the
+            // previous ghost file untouched.
+            if (improved.element && path.isNotEmpty()) {
+                withContext(Dispatchers.IO) {
+                    // Overwrites with one "x,y" line per point, the format loadGhost reads back.
+                    GhostCsvWriter(this@ScoreStore, path, null).invoke(this, null)
+                }
+            }
         }
-        // The path is written only after the new best is committed. An empty path leaves the
-        // previous ghost file untouched.
-        if (improved.element && path.isNotEmpty()) {
+    }
+
+    /** Forgets the best time, the best score and the ghost path; all other settings stay as saved. */
+    suspend fun resetRecords() {
+        recordsLock.withLock {
+            // The ghost goes first: if this stops halfway, the records are still there to reset again.
             withContext(Dispatchers.IO) {
-                // Overwrites with one "x,y" line per point, the format loadGhost reads back.
-                GhostCsvWriter(this@ScoreStore, path, null).invoke(this, null)
+                // Emptied, not deleted, so a loadGhost that has just seen the file can still open it.
+                val file = ghostFile()
+                if (file.exists()) file.writeText("")
+            }
+            activity.pathStore.edit { prefs ->
+                prefs.remove(BEST_TIME)
+                prefs.remove(BEST_SCORE)
             }
         }
     }
